While searching the chain list, a name is highlighted only if it contains the key in exactly the same letter case. With key "ab", the name "Abc" is shown as plain text. Letters and digits typed in full-width form are likewise never matched with their half-width forms. The user then cannot see why a row is in the results. Please mark every occurrence of the key in a name, whatever its letter case and whether its letters and digits are full-width or half-width. Names must keep their original spelling, and without a key they stay plain.

The name highlighting in onBindHolder depends on one condition: searchKey must not be empty, and item.name.contains(searchKey) must be true. Kotlin's contains compares characters exactly unless it is told to ignore case. Any difference in spelling between the key and the name therefore sends the row to the else branch, which sets item.name as plain text. The comment above the condition describes this itself, with the key "ab" and the name "Abc".

This matters because the highlight is how a user sees why a row answers the search. ChainListFragment passes the trimmed text of its input field to refreshList, so the key is whatever the user happened to type. Chain names are probably typed by other people, with their own habits for capitals. An input method for Chinese can also produce full-width letters and digits, which look nearly the same as the half-width ones but are different characters. Neither difference means anything to the person searching.

The smallest fix would be to pass ignoreCase = true to contains and leave the rest alone. That only repairs the condition. KeyTextUtils.keyWords would then receive the key "ab" for the name "Abc", which does not contain "ab" literally, so it would probably find nothing to mark. Whatever I hand to keyWords has to be text that really occurs in the name, in the spelling the name uses.

A second option is to cut the matching part out of the name and call keyWords with that part and the whole name. This works for "Abc", but it fails for a name that holds the key in two spellings, because only one of them can be passed. I prefer to build the text piece by piece. Plain stretches are copied from the name, and each match goes through keyWords on its own, as both the key and the text. The highlight colour then stays the business of KeyTextUtils, and I do not have to repeat a colour value here.

To find the matches I compare folded forms of the key and the name. foldForSearch turns full-width letters and digits into their half-width forms and then lowers the case. It works character by character, so the result always has the same length as the input. That property is essential, because highlightKey finds positions in the folded name and uses them to cut the original name. Lowercasing a whole string does not guarantee this: the capital I with a dot can become two characters, and every later position would then be off by one. Character.toLowerCase on a single Char also does not depend on the device language.

Take the key "ab" and the name "Abc". Under the present condition contains returns false, and the row shows "Abc" without any mark. With the folded comparison the name becomes "abc" and the key is found at index 0, with the match ending at index 2. The piece "Ab" is cut from the original name and goes through keyWords, and then the remaining "c" is appended as plain text. The user still reads "Abc", now with its first two letters marked.

A harder case is the key "AB" with the name "xＡＢ-ab", where the first pair of letters is full-width. At present neither pair equals "AB" character for character, so the name stays plain. In the new form the key is stored as "ab" and the name folds to "xab-ab", which gives matches at index 1 and index 4. The text is put together from "x", the marked "ＡＢ", "-" and the marked "ab". Both occurrences are visible, and the full-width letters are displayed as they were entered.

I limit the width folding to letters and digits. Full-width punctuation could be folded by the same offset, but it is often a deliberate choice in Chinese text, and equating it would widen the search beyond what is needed. It also remains to be checked how keyWords treats punctuation in a key, for instance whether it builds a regular expression from it. That question exists already today, since the key is passed to keyWords as typed, but I do not want to add further ways of reaching it.

Several edge cases follow from the loop. After a match the search continues from the end of that match, so matches never overlap: the key "aa" in "aaa" marks the first two letters and leaves the third one plain. A match at the very start or end of a name only makes the copied plain stretch empty, which append accepts. If the first lookup finds nothing, highlightKey returns the name itself, so such a row is as plain as before. An empty key must never reach the loop, because an empty string is found at every position and the search would not advance. The isEmpty check in onBindHolder guards against that, and it also hands item.name straight to the view, as the else branch does now.

Any name that matches today also matches after folding, because equal characters fold to equal characters, so no row loses its highlight. Folding the key once in refreshList is enough, since the key changes only there, while names are folded as they are bound. The signature of refreshList stays as it is, and it still ends in notifyDataSetChanged, so the fragment needs no change. The stored searchKey is private, so no other class can notice that it now holds the folded form.

The comments have to follow. The one in onBindHolder states that matching is case-sensitive and that "Abc" stays unchanged, which becomes false. The description at the top of the file should say that case and width are ignored, and the one on searchKey should say that the key is kept folded.

A test should bind a row with the key "ab" and the name "Abc", and check that the text still reads "Abc" and that the highlight covers exactly indexes 0 to 2. The mixed name above should yield two marked ranges, 1 to 3 and 4 to 6. That test also shows whether the spans from keyWords stay on their own piece when more text is appended after them. Further cases are a name without the key, an empty key, and a name in which a dotted capital I stands before the match, since that one pins down the equal length of both forms.

@@ -1,6 +1,7 @@
 /*
- * Shows chain records in a list, optionally as selectable rows. onBindHolder marks the search key
- * in names and shows the member count. When canSelect is on, it also resolves each row's selection
+ * Shows chain records in a list, optionally as selectable rows. onBindHolder marks every
+ * occurrence of the search key in names, ignoring letter case and character width, and shows the
+ * member count. When canSelect is on, it also resolves each row's selection
  * state through SelectUserUtils2 and picks a check icon from it. refreshList stores a new key and
  * rebinds every row. Taps on a row's member label go to nextListener with that row's position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 ) : BaseRecyclerViewAdapter<ChainRecordBean>(context, data, layoutId) {
 
     /**
+     * The search key in the folded form made by foldForSearch, never the text as typed.
      * An empty key means no search, so names are shown as plain text.
      */
     private var searchKey = ""
@@ -49,12 +52,10 @@
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = datas[position]
         val chainHolder = holder as ChainHolder
-        // Matching is case-sensitive through contains. A name without the key falls back to plain
-        // text: with key "ab", the name "Abc" is shown unchanged.
-        if (searchKey.isNotEmpty() && item.name.contains(searchKey))
-            chainHolder.tvName.text = KeyTextUtils.keyWords(searchKey, item.name)
-        else
-            chainHolder.tvName.text = item.name
+        // Matching ignores letter case and character width: with key "ab", the name "Abc" is shown
+        // with "Ab" marked. A name without the key stays plain text.
+        chainHolder.tvName.text =
+            if (searchKey.isEmpty()) item.name else highlightKey(item.name)
         chainHolder.tvMemberContent.text =
             reference!!.get()!!.getString(R.string.member_account, item.memberCount)
         // The last row never gets the selection layout. With 5 items, only positions 0 to 3 get
@@ -95,9 +96,36 @@
         }
     }
 
+    /**
+     * Stores a new key and rebinds every row. The key is folded here once, not on each bind.
+     */
     fun refreshList(searchKey: String) {
-        this.searchKey = searchKey
+        this.searchKey = foldForSearch(searchKey)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of the key in the name and keeps the name's own spelling.
+     * The key must not be empty, because an empty key would match at every position.
+     */
+    private fun highlightKey(name: String): CharSequence {
+        val foldedName = foldForSearch(name)
+        var start = foldedName.indexOf(searchKey)
+        if (start < 0)
+            return name
+        val marked = SpannableStringBuilder()
+        var copied = 0
+        while (start >= 0) {
+            val end = start + searchKey.length
+            // keyWords gets the match as it is spelled in the name, so it always finds it.
+            val match = name.substring(start, end)
+            marked.append(name, copied, start)
+            marked.append(KeyTextUtils.keyWords(match, match))
+            copied = end
+            start = foldedName.indexOf(searchKey, end)
+        }
+        marked.append(name, copied, name.length)
+        return marked
     }
 
     inner class ChainHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,6 +136,30 @@
         val tvMember: TextView = view.findViewById(R.id.tv_member)
     }
 
+    private companion object {
+        /**
+         * Distance from a half-width letter or digit to its full-width form.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Folds letter case and character width one character at a time, so an index in the
+         * result is also valid in the original text.
+         */
+        fun foldForSearch(text: String): String =
+            String(CharArray(text.length) { foldChar(text[it]) })
+
+        private fun foldChar(char: Char): Char {
+            val halfWidth = when (char) {
+                // Full-width 0-9, A-Z and a-z
+                in '\uFF10'..'\uFF19', in '\uFF21'..'\uFF3A', in '\uFF41'..'\uFF5A' ->
+                    char - FULL_WIDTH_OFFSET
+                else -> char
+            }
+            return Character.toLowerCase(halfWidth)
+        }
+    }
+
     interface OnNextClickListener {
         fun onNextClick(position: Int)
     }
